HeartRateZoneInfoView does the same work for every call to setCurrentZone, even when the measured zone has not changed. Each call stops the pulse of every other row, although those pulses are normally stopped already, and it sets up and starts the matching row's pulse again. During a measurement most readings probably stay in one zone, so this is wasted work on the UI thread. A repeated zone should leave the pulses alone, and a change of zone should affect only the rows involved. Null must still stop the pulse, and the right row must still pulse after the view is detached and attached again.

setCurrentZone walks over all children of container on each call. For a row whose zone differs from the argument it calls stopPulsing, and for the matching row it assigns zoneView.zone and then calls startPulsing. The function keeps no memory of the previous call, so it cannot tell a new zone from a repeated one.

That matters because of how the function is probably used. It takes the measured zone, so I expect callers to pass a value for each heart rate reading, and a heart rate tends to stay in one zone for many readings. The usual call is then one that has nothing to change. The assignment is redundant in that case too: the branch is only reached when zoneView.zone already equals zone, yet the setter still calls pulse.setZone.

Take REST passed twice in a row, with the six rows that the init block builds. Under the present lines the second call makes five stopPulsing calls, one pulse.setZone call and one startPulsing call, exactly like the first. Under the new lines the second call compares the zone of pulsingView with REST, finds them equal and returns. If MAX follows, the present loop again makes five stopPulsing calls and starts one row. The new code stops the REST row, finds the MAX row and starts it.

The view therefore has to remember which row is pulsing. I keep that row in pulsingView, and I keep the rows themselves in zoneViews, filled in the same loop that adds them to container. The typed list removes the cast on getChildAt. Looking up a row by its zone is a short linear search that only runs when the zone changes, so a map or an index by ordinal would add a second structure to keep correct for no real gain.

Returning early is only safe if the remembered state matches what the pulses really do, and there are two moments when I cannot assume that. The first is before any call: I do not know from this class whether a fresh pulse is idle, and today a first call with null stops every row explicitly. The second is when the view is attached to or detached from a window, because a pulse may well stop its own animation then. How the pulse widget behaves there still has to be checked, but the code should not depend on the answer.

For that reason there is a flag, pulsesSettled, which starts as false and is set back to false in onAttachedToWindow and onDetachedFromWindow. While it is false, setCurrentZone hands over to settlePulses, which makes the same full pass as today: it stops every row that does not match and starts the one that does. A call made while the view is detached still reaches the pulses, and the first reading after an attach starts the matching row again even if its zone is the same as before. The cost is one full pass per attach or detach, which is small compared with one per reading.

Keeping a started flag inside each ZoneView would also work, and the loop could then skip rows whose state is already right. I prefer to hold the state in the outer view, because at most one row pulses at a time and a single reference expresses that directly. It also lets the common case finish after one comparison instead of visiting every row.

Null needs no separate branch once the pulses are settled. If no row is pulsing, previous is null, its zone evaluates to null, and the call returns. If a row is pulsing, it is stopped, the search finds no row with a null zone because every row is built from a HeartRateZone value, and pulsingView becomes null. The declarations of the new properties have to stand above the init block, since Kotlin runs property initializers and init blocks in textual order and the loop adds to zoneViews.

When a row does start, I still give the pulse its zone first, as the present code does through the setter. That step may be unnecessary, but it now happens only on a real start, so keeping it costs almost nothing and avoids an assumption about what stopPulsing leaves behind. The new startPulse in ZoneView holds the two calls together, and the zone property keeps its setter. One visible difference is possible: if startPulsing restarts a running animation, repeated readings no longer make the pulse jump back to its beginning, which is the wanted result.

A test should count calls on the pulses. After a first call with REST, a second one should cause no calls at all, and a move to MAX should cause one stopPulsing on the REST row and one startPulsing on the MAX row. A first call with null should stop all six rows, and null after a zone should stop only the pulsing one. Finally, the same zone passed after a detach and a new attach should start its row again, because that is the case a plain early return would break.

@@ -3,7 +3,8 @@
  * has the zone's color, name, description and percentage range, plus a BPM range worked out from
  * the injected user's maximum heart rate. Layout weights give the rows equal heights. Callers pass
  * the measured zone to setCurrentZone, which starts only that row's pulse; passing null stops
- * every pulse.
+ * every pulse. Passing the same zone again does nothing, unless the view was attached or detached
+ * in between.
  */
 package velrato.android.virtuagym.presentation.screen.heartrate.info
 
@@ -23,6 +24,13 @@
 
 class HeartRateZoneInfoView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
+  // Declared above the init block, which fills it while building the rows.
+  private val zoneViews = ArrayList<ZoneView>()
+
+  // The row that setCurrentZone started last. Only reliable while pulsesSettled is true.
+  private var pulsingView: ZoneView? = null
+  private var pulsesSettled = false
+
   init {
     LayoutInflater.from(context).inflate(R.layout.widget_heart_rate_zone_info, this, true)
     // Injection must run before the rows are built below, because each ZoneView reads userDetails
@@ -35,7 +43,9 @@
     zones.reverse()
 
     for (heartRateZone in zones) {
-      container.addView(ZoneView(context, heartRateZone))
+      val zoneView = ZoneView(context, heartRateZone)
+      zoneViews.add(zoneView)
+      container.addView(zoneView)
     }
 
     // Each row has weight 1, so a weightSum equal to the row count (six) gives every row one sixth
@@ -45,18 +55,46 @@
 
   @Inject lateinit var userDetails: UserDetails
 
+  // A pulse may stop by itself when its window changes, so the next setCurrentZone call has to
+  // visit every row again.
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    pulsesSettled = false
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    pulsesSettled = false
+  }
+
   fun setCurrentZone(zone: HeartRateZone?) {
-    for (i in 0 until container.childCount) {
-      val zoneView = container.getChildAt(i) as ZoneView
+    if (!pulsesSettled) {
+      settlePulses(zone)
+      return
+    }
+
+    val previous = pulsingView
+    // Most readings stay in the same zone, and then there is nothing to do.
+    if (previous?.zone == zone) return
+
+    previous?.pulse?.stopPulsing()
+    pulsingView = zoneViews.firstOrNull { it.zone == zone }
+    pulsingView?.startPulse()
+  }
+
+  private fun settlePulses(zone: HeartRateZone?) {
+    pulsingView = null
+    for (zoneView in zoneViews) {
       // A null zone, or any row whose zone differs, stops pulsing, so at most the matching row
       // pulses.
       if (zone == null || zoneView.zone != zone) {
         zoneView.pulse.stopPulsing()
       } else {
-        zoneView.zone = zone
-        zoneView.pulse.startPulsing()
+        zoneView.startPulse()
+        pulsingView = zoneView
       }
     }
+    pulsesSettled = true
   }
 
   inner class ZoneView(context: Context, heartRateZone: HeartRateZone?) : LinearLayout(context) {
@@ -66,6 +104,12 @@
         field = value
         pulse.setZone(value)
       }
+
+    // The pulse is given its zone before every start.
+    fun startPulse() {
+      pulse.setZone(zone)
+      pulse.startPulsing()
+    }
 
     init {
       LayoutInflater.from(context).inflate(R.layout.widget_heart_rate_zone_info_row, this, true)
